The code that translates one chunk is harder to follow than its job requires. It handles the semaphore permit by hand, checks for a null recovery result in two consecutive conditions, computes the human-readable chunk number separately for each message, and looks up every source entry by index with a null guard. Simplify it so that each of these is expressed once and the null case reads as a single decision. Behaviour must stay exactly as it is: same log and exception texts, same strict and lenient handling, same stored translations, and the permit always returned.

The present lines are correct, but they spell out several things that could be said once. The permit is acquired, then a try block runs the work, and a finally block releases the permit. A comment at the top has to explain why `semaphore.acquire()` sits before the try. That ordering matters, because releasing a permit that was never acquired would be a bug, so anyone who touches either end of the function has to keep it in mind.

`withPermit` from kotlinx.coroutines does exactly this: it suspends in acquire, runs the block, and releases in a finally. If the coroutine is cancelled while it waits for a permit, the block never starts and nothing is released. If the request throws or is cancelled later, the permit goes back. The file already imports `withLock` from the same package for the mutex, so `withPermit` is the matching idiom and needs only one more import. It also returns the value of its block, so `return semaphore.withPermit { ... }` can stand where `return try { ... }` stands now, and the body keeps its indentation. Keeping the manual form and only shortening its comment would leave the release far from the acquire.

The null handling is the second awkward spot. The first condition tests `recovered == null && strictOnNull` and throws; the next tests `recovered == null` again and logs a skip. A reader has to combine the two to see that the log is reached only in the lenient case. I want one outer check for null with the strict case nested inside it. Since the strict branch throws, the log call after it needs no else. An early return for the lenient case would look tempting, but it would be wrong: the comment above says such a chunk still counts as completed below, so control has to fall through to the update.

The expression `chunkIndex + 1` appears in the request log, the exception text and the skip log. I will compute it once as `chunkNumber` and use it in all three. I considered sharing a whole label such as the number and total together, but the exception text carries only the number, without the total, while both log lines carry both. A shared label would therefore not fit all three without changing a text.

For the merge, the present loop runs over the results by index, calls `chunk.getOrNull(chunkIdx)`, and then tests the entry for null along with the blank check. The null test exists only to drop results beyond the end of the chunk. `chunk.zip(...)` pairs by position and stops at the shorter side, which is the same rule without an index. The safe call stays, so a null result still stores nothing. The blank check also stays, because a blank translation must not overwrite an existing entry.

Take a chunk of `(4, "a")` and `(5, "b")` with a recovered list of `"x"`, `""` and `"y"`. Today index 0 stores `"x"` under key 4 and caches it for `"a"`, index 1 is skipped as blank, and index 2 finds no source entry. With `zip` there are only two pairs: the first stores and caches the same values, the second is skipped as blank, and `"y"` is never paired. A list shorter than the chunk leaves the remaining entries untouched both ways.

For the messages, take `chunkIndex` 1 with three chunks and a null result. The request log reads "Requesting chunk 2/3" before and after. With `strictOnNull` true, the exception ends in "for chunk 2" and no skip line is logged. With it false, the skip line says "Chunk 2/3 returned empty response (skipped)" and execution continues.

`NovelChapterTranslationProcessor` constructs this class, and nothing here needs a different constructor, so that call stays as it is. A test should pin down that the permit is available again after a strict failure, that a lenient null logs the skip and stores nothing, and that extra and blank results are ignored. I expect `recovered` to be a nullable list of nullable strings, which suits `zip`; compiling will confirm that.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlin.jvm.internal.Ref
 
 // Translates one chunk while holding a semaphore permit, then merges the results under the update mutex.
@@ -31,13 +32,10 @@
     private val targetLang: String,
 ) : suspend (CoroutineScope) -> Unit? {
     override suspend fun invoke(scope: CoroutineScope): Unit? {
-        // The permit is taken before the try block, so the release in finally runs only after a
-        // successful acquire, and it still runs if the request throws or is cancelled.
-        semaphore.acquire()
-        return try {
-            onLog?.invoke(
-                "Requesting chunk ${chunkIndex + 1}/${chunks.size}",
-            )
+        val chunkNumber = chunkIndex + 1
+        // withPermit gives the permit back even if the request throws or is cancelled.
+        return semaphore.withPermit {
+            onLog?.invoke("Requesting chunk $chunkNumber/${chunks.size}")
             val translations = processor.requestTranslationBatch(
                 texts = chunk.map { it.second }, settings = settings, onLog = onLog,
             )
@@ -50,24 +48,24 @@
             )
             // A null recovery result fails the chunk when strictOnNull is set; otherwise it is
             // only logged, and the chunk still counts as completed below.
-            if (recovered == null && strictOnNull) {
-                throw IllegalStateException(
-                    "${settings.translationProvider} returned an empty response for chunk ${chunkIndex + 1}",
-                )
-            }
             if (recovered == null) {
+                if (strictOnNull) {
+                    throw IllegalStateException(
+                        "${settings.translationProvider} returned an empty response for chunk $chunkNumber",
+                    )
+                }
                 onLog?.invoke(
-                    "[${settings.translationProvider}] Chunk ${chunkIndex + 1}/${chunks.size} returned empty response (skipped)",
+                    "[${settings.translationProvider}] Chunk $chunkNumber/${chunks.size} returned empty response (skipped)",
                 )
             }
             updateMutex.withLock {
-                recovered?.forEachIndexed { chunkIdx, translatedText ->
-                    val sourceEntry = chunk.getOrNull(chunkIdx)
-                    // Results are matched to source entries by position; extra results and blank
-                    // ones are dropped, so any existing entry for that index stays unchanged.
-                    if (sourceEntry != null && !translatedText.isNullOrBlank()) {
-                        translated[sourceEntry.first] = translatedText
-                        NovelChapterTranslationProcessor.segmentTranslationCache[sourceEntry.second to targetLang] =
+                // Results are matched to source entries by position; extra results and blank
+                // ones are dropped, so any existing entry for that index stays unchanged.
+                recovered?.let { chunk.zip(it) }?.forEach { (sourceEntry, translatedText) ->
+                    if (!translatedText.isNullOrBlank()) {
+                        val (index, sourceText) = sourceEntry
+                        translated[index] = translatedText
+                        NovelChapterTranslationProcessor.segmentTranslationCache[sourceText to targetLang] =
                             translatedText
                     }
                 }
@@ -77,8 +75,6 @@
                     ((completedChunks.element.toFloat() / chunks.size) * 100f).toInt().coerceIn(0, 100),
                 )
             }
-        } finally {
-            semaphore.release()
         }
     }
 }
